Uploading a photo from the personal information screen often fails silently. If the server answers with any status other than 200, or answers 200 without the picture details, the user sees nothing at all. The only message appears when no reply could be parsed. If the chosen photo file has disappeared or cannot be read, the task still tries to compress and post it, and the user gets the same generic failure text. The user should get a clear, distinct message for each of these outcomes, so they know whether to pick another picture or simply try again.

Today `onStart` branches only on whether `photoResult` is null. When it is null, it shows the toast "上传图片失败". When it is not null, it checks for status 200 and non-null content, and then does the profile work for `photoType == 0`. Neither the status check nor the content check has an else branch. A rejected upload and an empty successful reply therefore end with no feedback, and the existing comment says as much about the non-200 case. From the user's side the tap simply did nothing.

The second gap is in `doWork`. It passes `photoFile.getAbsolutePath()` straight into `BitmapUtil.compressImage` and posts the result inside a try block. If the file was removed between picking and uploading, or is not readable, the code probably fails somewhere in compression or posting. The catch then leaves `photoResult` null, and the user sees the generic upload failure. That message suggests a network or server problem when the real cause is local. If `photoFile` were null, `getAbsolutePath` would throw inside the try and end the same way.

I want three distinct outcomes besides success. The first is a local file that cannot be used, reported as "图片文件不存在". The second is a server that refuses the upload with a non-200 status, reported as "服务器拒绝了图片上传". The third is a 200 reply that carries no content, reported as "服务器未返回图片信息". The existing "上传图片失败" text stays exactly where it is, for the case where nothing usable came back.

For the local check, I considered letting the exception path carry the information, for example by inspecting the exception type in the catch. That ties the message to whatever `compressImage` happens to throw, which I cannot rely on. A plain check at the top of `doWork` is more honest: null, `isFile()` and `canRead()`. It needs no new imports, because `File` is already imported. It also skips compression and the network call entirely, so a bad file never costs a request. `doWork` cannot report directly to the user, and `onStart` is where the toasts live, so the check records its result in a new private boolean `photoMissing` field. `onStart` tests that field first and returns after showing its message. Otherwise the untouched null `photoResult` would also trigger the generic failure toast.

For the server outcomes, the natural place is the empty else branches of the two existing nested conditions. I add else branches to the content check and the status check, each with its own toast. The structure and the `photoType == 0` handling stay as they are. `saveProfile`, the URL fields and `displayImage` are only reached in the same situation as before. The comment about non-200 replies showing no message becomes false and has to be trimmed. The remark that other photo types get no handling on success remains true. The comment in `doWork` about exceptions leaving `photoResult` null still holds for the path that reaches the try.

Two examples show the difference. Take a readable file and a server that replies with status 500 and some content. Today `photoResult` is non-null, so the failure toast is skipped, the status check fails, and nothing is shown. With the change, the user sees "服务器拒绝了图片上传". Now take a `photoFile` that was deleted after selection. Today compression probably throws or produces nothing postable, `photoResult` stays null, and the user sees "上传图片失败" after a wasted attempt. With the change, `photoMissing` becomes true, no request is made, and the user sees "图片文件不存在".

Edge cases: a 200 reply with content and a `photoType` other than 0 still produces no message, which is unchanged and intended here. A 200 reply with null content now gets its own message instead of silence. Callers construct the task with the same four arguments and call `startTask()`, so nothing outside this class changes. No request field, request code or stored value is touched.

Tests should pin down four cases. A nonexistent file produces the missing-file toast and never reaches the network layer. A non-200 parsed reply produces the rejection toast and never calls `saveProfile`. A 200 reply with null content produces the empty-reply toast. A null parse result still produces exactly "上传图片失败".

@@ -28,6 +28,7 @@
 	private final int photoType;
 	private final File photoFile;
 	private PhotoBean photoResult = null;
+	private boolean photoMissing = false;
 	
 	UploadPhotoTask(PersonalInformationActivity activity,
 			Context context, int photoType, File photoFile) {
@@ -39,11 +40,14 @@
 
 	@Override
 	public void onStart() {
+		if (photoMissing) {
+			Toast.makeText(activity, "图片文件不存在", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (photoResult != null) {
 			if (photoResult.getStatus() == 200) {
 				if (photoResult.getContent() != null) {
-					// Any photoType other than 0 gets no handling on success, and a non-200 reply
-					// shows no message.
+					// Any photoType other than 0 gets no handling on success.
 					if (photoType == 0) {
 						// 更新服务器用户信息
 						activity.picFullUrl = photoResult.getContent().getPicFullUrl();// 拼接好的url路径
@@ -60,7 +64,11 @@
 							activity.imageLoader.displayImage(activity.picFullUrl, activity.photoView, activity.roundedOptions);
 						}
 					}
+				} else {
+					Toast.makeText(activity, "服务器未返回图片信息", Toast.LENGTH_SHORT).show();
 				}
+			} else {
+				Toast.makeText(activity, "服务器拒绝了图片上传", Toast.LENGTH_SHORT).show();
 			}
 		} else {
 			Toast.makeText(activity, "上传图片失败", Toast.LENGTH_SHORT).show();
@@ -68,6 +76,11 @@
 	}
 	@Override
 	public void doWork() {
+		// A photo that is gone or unreadable is reported by onStart without posting anything.
+		if (photoFile == null || !photoFile.isFile() || !photoFile.canRead()) {
+			photoMissing = true;
+			return;
+		}
 		HashMap<String, Object> content = new HashMap<String, Object>();		
 		Map<String, Object> json = new HashMap<String, Object>();		
 		json.put("inCode", "10004");
